The gate's console messages only say "bypass on" or "bypass off". They do not show the average level, the threshold or the sample count that caused the switch, which makes tuning the threshold guesswork. An interrupted sampling pass in the control loop is also swallowed without any trace. Both should be reported.

Today `calculateAttack` and `calculateRelease` call `getLevelArrayAverage()` inside the `if` and compare the result with `threshold`. When bypass flips they print a bare "bypass on" or "bypass off". Anyone adjusting the threshold spinner learns that the gate changed state but not why. They cannot tell how far above or below the threshold the window average was, or how many samples went into it. In `run()`, both `InterruptedException` catches are empty. An interrupt during `createLevelArray` therefore discards that whole sampling window, and the flag stays as it was, with no sign that anything happened.

I will keep the existing `System.out.println` channel for the state changes, because that is where the messages appear now. I will add to each message the values that drove the decision. To print exactly what was compared, I read the average into a local first. I also read the volatile `threshold` into a local once, so that a concurrent `adjustThreshold` cannot make the printed threshold differ from the one tested. For the interrupts I use the same `Logger.getLogger(AttackReleaseTimer.class.getName()).log(...)` form that the muted branch already uses, at `Level.WARNING`, and I pass the exception. Swapping the console output for the logger would move text people may already watch, so I leave it where it is.

Edge cases: an empty window gives `0/0`, which is NaN. In attack, NaN never passes the `>=` test, so nothing prints. In release, it falls into the else branch, and the message reads "average level NaN … over 0 samples". That makes the empty-window case visible instead of hiding it. The sample count comes from `levelArray.size()`, which is still filled from the window just averaged. The decisions themselves, the fade-out calls and the clock updates stay as they are.

Example: an attack window of 15 samples averaging 20.0 with threshold 15 prints "bypass on" today. Afterwards it prints "bypass on (average level 20.0 >= threshold 15 over 15 samples)". A release window averaging 9.5 would print "bypass off (average level 9.5 < threshold 15 over …)". A test can check that the switch decisions are unchanged for fixed levels, and that an interrupted sampling pass leaves `bypass` unchanged.

@@ -35,11 +35,14 @@
 	public void calculateAttack() throws InterruptedException {
 		createLevelArray(noiseGate, attackLength);
 		if (System.currentTimeMillis() - storedAttackTime > attackLength) {
-			if (getLevelArrayAverage() >= threshold) {
+			float average = getLevelArrayAverage();
+			int currentThreshold = threshold;
+			if (average >= currentThreshold) {
 				bypass = true;
 				noiseGate.setFadeOut(false);
 				storedReleaseTime = System.currentTimeMillis();
-				System.out.println("bypass on");
+				System.out.println("bypass on (average level " + average + " >= threshold " + currentThreshold
+						+ " over " + levelArray.size() + " samples)");
 			} else {
 				bypass = false;
 			}
@@ -49,7 +52,9 @@
 	public void calculateRelease() throws InterruptedException {
 		createLevelArray(noiseGate, releaseLength);
 		if (System.currentTimeMillis() - storedReleaseTime > releaseLength) {
-			if (getLevelArrayAverage() >= threshold) {
+			float average = getLevelArrayAverage();
+			int currentThreshold = threshold;
+			if (average >= currentThreshold) {
 				bypass = true;
 				// Restarting the release clock while the level stays high means release only
 				// triggers after a full window below the threshold.
@@ -57,7 +62,8 @@
 			} else {
 				bypass = false;
 				noiseGate.setFadeOut(true);
-				System.out.println("bypass off");
+				System.out.println("bypass off (average level " + average + " < threshold " + currentThreshold
+						+ " over " + levelArray.size() + " samples)");
 				storedAttackTime = System.currentTimeMillis();
 			}
 		}
@@ -116,11 +122,15 @@
 					try {
 						calculateAttack();
 					} catch (InterruptedException ex) {
+						Logger.getLogger(AttackReleaseTimer.class.getName()).log(
+								Level.WARNING, "attack sampling interrupted, bypass stays off", ex);
 					}
 				} else if (bypass) {
 					try {
 						calculateRelease();
 					} catch (InterruptedException ex) {
+						Logger.getLogger(AttackReleaseTimer.class.getName()).log(
+								Level.WARNING, "release sampling interrupted, bypass stays on", ex);
 					}
 				}
 			} else {
